Deleting a pending attachment misbehaves whenever anything changes between the delete and its undo or its server reply. The index taken at delete time is reused later, so a failed server delete can crash with an out-of-range insert once the list has shrunk. A retry after a network error can show the same attachment twice. Undo cancels the server request of whichever delete came last, not its own. A reply can land in another record once the row is recycled. Undo, failure handling and retry should always act on the attachment and record they were started for, without crashing.

The delete flow in the child adapter is built on two values taken when the user taps delete: the child index from `getAdapterPosition()` and, implicitly, the adapter instance whose `parentPos` was current at that time. `confirmDelete` hands `position` to `removeAttachment`, to the undo callback and to `deleteRemote`. `deleteRemote` hands it on to its failure, retry and restart paths. `removeAttachment` and `insertAttachment` then index `pendingRecords.get(parentPos).getArrayListChild()` by that raw position and call `notifyItemRemoved` and `notifyItemInserted` on `this`.

This breaks in several ways that follow directly from the code. For a downloaded attachment the reply comes at least 3000 ms after the delete, plus network time, and the user can delete other children in the meantime. Take a record whose list is [A, B, C], with C downloaded. Deleting C captures position 2, and the list becomes [A, B]. Deleting A, which is not downloaded, leaves [B]. When C's server delete fails, `insertAttachment(2, C)` calls `add(2, …)` on a list of size 1 and throws IndexOutOfBoundsException. After the change, the index is clamped to the list size, so C goes back at index 1 and the list reads [B, C].

The second problem is the restart path in `onErrorResponse`. The error handler reinserts the child and then offers a restart that calls `deleteRemote` straight away, without removing the child again. The "try again" path in `onResponse` does remove it first. If the restarted request also fails, the error handler inserts the same object a second time. The list then holds it twice and `insertData` writes a second row. I make the restart remove the child first, the same way try again does. I also make `insertAttachment` skip an object whose database id is already in the list. That second guard also covers an undo tapped after the 3000 ms window: in that case the request has already gone out, and a failure reply would otherwise insert a duplicate next to the one undo restored.

The third problem is `pendingRunnable`. It is a single field that each downloaded delete overwrites, and the undo callback of every such delete removes whatever the field points to when it runs. Two quick deletes X and Y leave the field pointing at Y. If X's undo can still be tapped (the helper probably replaces the earlier snackbar, but I do not rely on that), it cancels Y's request and lets X's request go to the server, even though X is back in the list. The fix is to keep each delete's runnable in a final local that its own undo closes over. I still assign the field so nothing that reads it loses a value, and I rewrite its comment, because the claim that undo removes whatever it points to stops being true.

The fourth problem is row recycling. Each outer holder owns one `AttachmentAdapter`, and `onBindViewHolder` of the parent points it at a new record through `setParentPos`. If the user scrolls during the undo window or while the request is in flight, `insertAttachment` on that same adapter instance writes into a different record's list. It also sends an insert notification to an adapter now showing other data, so the child appears under the wrong record. To fix this, `confirmDelete` takes `parentIndex = parentPos` once, when the dialog opens, and passes it through undo, `deleteRemote`, retry and restart. Notifications then go through a small activity-level helper. Like the receiver, it notifies every adapter in `adapters` whose `parentPos` equals that record index, and no other.

The receiver code suggests how to find the child, and I follow it rather than using object identity. The receiver already replaces list entries with the broadcast copy and re-finds children through `findChildIndex`, which matches database ids. So `removeAttachment` now looks the child up by database id when it runs, instead of trusting a stored index. If the child is absent, it does nothing, and in particular it does not delete a database row. `insertAttachment` uses the same lookup for its duplicate check. After a removal, the object still carries its deleted id, which matches nothing in the list, so a normal reinsertion goes ahead. It then gets a fresh id from `insertData`, exactly as before.

I considered adjusting the stored position by hand whenever a sibling is removed. That would mean tracking every pending delete and every shift, which is far more state than clamping. The position is only a hint about where an undone child should reappear, so falling back to the end of a shrunken list is acceptable. I also considered removing empty records or touching `updateEmptyView`. That is a separate matter and would shift the `parentPos` of every later record, so I leave it alone.

There is also the tap itself. `onClick` calls `getAdapterPosition()` up to two times. While a removal animation is running it can return `RecyclerView.NO_POSITION`, and `get(-1)` then throws. I read the position once, return early on `NO_POSITION`, and use that one value for the lookup, for `updateProgress` and for `confirmDelete`. The stored progress row keeps the same child and parent positions as before for any tap that has a real position.

Signatures change for `insertAttachment` and `deleteRemote`, and the int that `removeAttachment` takes becomes the record index. These are members of package-private inner classes, and the only outside users are the service, which builds an intent for the activity, and a Robolectric test in another package that builds the activity. Neither can reach these members, so the changes are safe. The broadcast key, the intent actions, the request method code, the URL and the delay all stay as they are.

Some edge cases remain. A delete of a non-downloaded attachment followed by an undo behaves as before, apart from the clamping and the targeted notification. If the record index still points at the same record, every adapter showing it gets the notification, which matches how the receiver already treats duplicate adapters left behind by recycling. Undo after the activity has run `cleanup` is unchanged by this work.

A test should pin down four things. The [A, B, C] sequence above should leave [B, C] after C's delete fails, without throwing. Two consecutive network errors on the same delete should leave the child in the list exactly once. Undoing the first of two downloaded deletes should keep the second one's request scheduled and cancel only its own. Finally, a failure arriving after the row's adapter has been rebound to another record should reinsert into the original record's list, leaving the other list untouched.

@@ -85,7 +85,7 @@
     private ArrayList<Runnable> animationRunnables = new ArrayList<>();
     /**
      * Holds the most recent delayed deleteRemote; each confirmed delete of an isDownloaded
-     * attachment replaces it, and undo removes whatever it points to at that moment.
+     * attachment replaces it. Undo does not read it: each delete cancels only its own runnable.
      */
     Runnable pendingRunnable;
     Handler handler;
@@ -143,6 +143,20 @@
             if (children.get(i).getDatabaseId() == modelAttachment.getDatabaseId())
                 return i;
         return -1;
+    }
+
+    /**
+     * Tells every child adapter currently pointing at the given record that one child was inserted
+     * or removed, so a row recycled to another record is not told about a list it no longer shows.
+     */
+    private void notifyChildAdapters(int parentIndex, int childIndex, boolean inserted) {
+        for (AttachmentAdapter adapter : adapters)
+            if (adapter.parentPos == parentIndex) {
+                if (inserted)
+                    adapter.notifyItemInserted(childIndex);
+                else
+                    adapter.notifyItemRemoved(childIndex);
+            }
     }
 
     /**
@@ -369,23 +383,31 @@
         }
 
         /**
-         * Removes the child from memory and deletes its row by database id; callers keep the
-         * object so undo can put it back.
+         * Removes the child from the given record and deletes its row by database id; callers keep
+         * the object so undo can put it back. The child is found again by database id, so a
+         * shifted index cannot remove a sibling, and a child no longer listed is left alone.
          */
-        final void removeAttachment(int position, ModelAttachment modelAttachment) {
-            pendingRecords.get(parentPos).getArrayListChild().remove(position);
-            notifyItemRemoved(position);
+        final void removeAttachment(int parentIndex, ModelAttachment modelAttachment) {
+            List<ModelAttachment> children = pendingRecords.get(parentIndex).getArrayListChild();
+            int index = findChildIndex(children, modelAttachment);
+            if (index < 0) return;
+            children.remove(index);
+            notifyChildAdapters(parentIndex, index, false);
             attachmentDb.deleteRow(modelAttachment.getDatabaseId());
         }
 
         /**
-         * Puts the object back at its old index and inserts it as a new row, storing the id that
-         * insertData returns. After an undo the database id therefore changes, and later
-         * broadcasts are matched by the new id.
+         * Puts the object back at its old index, or at the end if the list has shrunk since, and
+         * inserts it as a new row, storing the id that insertData returns. After an undo the
+         * database id therefore changes, and later broadcasts are matched by the new id. An
+         * object whose id is already listed is not inserted a second time.
          */
-        final void insertAttachment(int position, ModelAttachment modelAttachment) {
-            pendingRecords.get(parentPos).getArrayListChild().add(position, modelAttachment);
-            notifyItemInserted(position);
+        final void insertAttachment(int parentIndex, int position, ModelAttachment modelAttachment) {
+            List<ModelAttachment> children = pendingRecords.get(parentIndex).getArrayListChild();
+            if (findChildIndex(children, modelAttachment) >= 0) return;
+            int index = Math.min(position, children.size());
+            children.add(index, modelAttachment);
+            notifyChildAdapters(parentIndex, index, true);
             modelAttachment.setDatabaseId(attachmentDb.insertData(modelAttachment));
         }
 
@@ -496,43 +518,49 @@
             }
 
             /**
-             * Removes the child at once, and undo reinserts it at the same index. An attachment
-             * not flagged isDownloaded is only removed locally; a flagged one also gets
-             * deleteRemote after 3000 ms unless undo cancels it first.
+             * Removes the child at once, and undo reinserts it at the same index, or at the end if
+             * the list has shrunk since. An attachment not flagged isDownloaded is only removed
+             * locally; a flagged one also gets deleteRemote after 3000 ms unless the undo of this
+             * same delete cancels it first. The record is fixed when the dialog opens, so a later
+             * recycling of this row does not move the undo or the retry to another record.
              */
             private void confirmDelete(final int position, final ModelAttachment modelAttachment) {
+                final int parentIndex = parentPos;
                 new CustomAlertDialog(ActivityRecordAttachmentPending.this)
                         .setAutoCancelable()
                         .setMessage(getString(R.string.string_message_alert_are_you_sure_delete))
                         .setPositiveButton(R.string.string_button_name_delete, new CustomDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog dialog) {
-                                removeAttachment(position, modelAttachment);
+                                removeAttachment(parentIndex, modelAttachment);
                                 if (!modelAttachment.isDownloaded()) {
                                     analytics.callFiles(modelAttachment.getType(), "Removed");
                                     MySnackBar.showSnackBarForMessage(ActivityRecordAttachmentPending.this, R.string.string_snack_bar_do_you_want_to_restore, R.string.string_button_name_undo, new InterfaceParentHelpers.InterfaceClick() {
                                         @Override
                                         public void getOnClick() {
-                                            insertAttachment(position, modelAttachment);
+                                            insertAttachment(parentIndex, position, modelAttachment);
                                         }
                                     });
                                 } else {
-                                    pendingRunnable = new Runnable() {
+                                    // Each delete keeps its own runnable, so its undo cancels the
+                                    // request of this attachment even after a newer delete.
+                                    final Runnable deleteRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            deleteRemote(position, modelAttachment);
+                                            deleteRemote(parentIndex, position, modelAttachment);
                                         }
                                     };
+                                    pendingRunnable = deleteRunnable;
                                     MySnackBar.showSnackBarForMessage(ActivityRecordAttachmentPending.this, R.string.string_snack_bar_do_you_want_to_restore, R.string.string_button_name_undo, new InterfaceParentHelpers.InterfaceClick() {
                                         @Override
                                         public void getOnClick() {
-                                            handler.removeCallbacks(pendingRunnable);
-                                            insertAttachment(position, modelAttachment);
+                                            handler.removeCallbacks(deleteRunnable);
+                                            insertAttachment(parentIndex, position, modelAttachment);
                                         }
                                     });
                                     // Undo keeps the server copy only if it is tapped before these
                                     // 3000 ms pass.
-                                    handler.postDelayed(pendingRunnable, 3000);
+                                    handler.postDelayed(deleteRunnable, 3000);
                                 }
                                 updateEmptyView();
                                 dialog.dismiss();
@@ -546,7 +574,7 @@
              * and queues it through VolleyNeeds. A failed response code or a network error
              * reinserts the child locally, and the snackbar action then retries.
              */
-            final void deleteRemote(final int position, final ModelAttachment modelAttachment) {
+            final void deleteRemote(final int parentIndex, final int position, final ModelAttachment modelAttachment) {
                 networkRequest = new VolleyNetworkRequest(3, "https://api.records.example/user/api/deleterecordfile/" + modelAttachment.getId(), null,
                         new VolleyResponse.Listener<Integer>() {
                             @Override
@@ -561,21 +589,24 @@
                                                 public void getOnClick() {
                                                     // Try again first removes the reinserted child, so
                                                     // the list matches the delete being sent.
-                                                    removeAttachment(position, modelAttachment);
-                                                    deleteRemote(position, modelAttachment);
+                                                    removeAttachment(parentIndex, modelAttachment);
+                                                    deleteRemote(parentIndex, position, modelAttachment);
                                                 }
                                             });
-                                    insertAttachment(position, modelAttachment);
+                                    insertAttachment(parentIndex, position, modelAttachment);
                                 }
                             }
                         }, new VolleyResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(int errorResponse, String message) {
-                        insertAttachment(position, modelAttachment);
+                        insertAttachment(parentIndex, position, modelAttachment);
                         UtilityVolley.setVolleyErrorSnack(ActivityRecordAttachmentPending.this, errorResponse, message, jsonRequest, new InterfaceParentApi.InterfaceGetRestartCall() {
                             @Override
                             public void restartCall() {
-                                deleteRemote(position, modelAttachment);
+                                // Like try again, the reinserted child is removed first, so a
+                                // second failure does not list it twice.
+                                removeAttachment(parentIndex, modelAttachment);
+                                deleteRemote(parentIndex, position, modelAttachment);
                             }
                         });
                     }
@@ -602,7 +633,10 @@
             @Override
             public void onClick(View v) {
                 if (CheckConnection.checkConnection(ActivityRecordAttachmentPending.this)) {
-                    ModelAttachment modelAttachment = pendingRecords.get(parentPos).getArrayListChild().get(getAdapterPosition());
+                    // A tap while the row is being removed has no position and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ModelAttachment modelAttachment = pendingRecords.get(parentPos).getArrayListChild().get(position);
                     if (v.getId() == R.id.id_image_first) {
                         if (modelAttachment.getProgress() != 1) {
                             // On an uploaded file, or when getAssessmentSpace is below 2048, the
@@ -611,7 +645,7 @@
                                 modelAttachment.setProgress(1);
                                 // The database row stores progress 1 together with the child
                                 // position and the parent position.
-                                attachmentDb.updateProgress(modelAttachment.getDatabaseId(), 1, getAdapterPosition(), parentPos);
+                                attachmentDb.updateProgress(modelAttachment.getDatabaseId(), 1, position, parentPos);
                                 analytics.callFiles(modelAttachment.getType(), "UploadHit");
                                 // The service starts only when isServiceUploadRecord returns true;
                                 // otherwise progress 1 is just stored.
@@ -629,7 +663,7 @@
                     } else if (modelAttachment.getProgress() == 1)
                         confirmStopUpload(modelAttachment);
                     else
-                        confirmDelete(getAdapterPosition(), modelAttachment);
+                        confirmDelete(position, modelAttachment);
                 }
             }
         }
